The ChoiceGroup test covers the main paths but leaves the boundaries of the Choice API and of user input untested. Nothing checks what an EXCLUSIVE or POPUP group does when setSelectedFlags is given no true entry or several. Index checks are tested on only a few accessors. Nothing checks how a group behaves once it is empty. A tap on empty form space and a key press past the first or last row are also untested. These are the cases where an implementation most easily goes wrong, so the tests should pin them to the behaviour MIDP requires.

The API test, choiceApiWithMidpExceptions, walks each group through its normal operations and then a list of expected exceptions. The edge cases it covers are few. It checks that deselecting the selected element of an EXCLUSIVE group is ignored. It checks that deleting the checked last element moves the check. For a MULTIPLE group it checks that an array longer than the group is accepted. Several rules the Choice contract spells out for odd input are missing. That is where an emulator implementation most easily drifts, so those rules are what I want pinned.

The first gap is setSelectedFlags on single-selection groups. MIDP says an EXCLUSIVE or POPUP group given flags with no true entry selects element 0, and one given several true entries selects the first true one. The test only ever calls setSelectedFlags on mu. When my new lines run, ex holds "a" and "B" with index 1 selected. Today nothing says what { true, true, false } does to it. With the new lines, the first true entry gives index 0 and the array's extra slot is ignored. A following { false, true } brings the selection back to 1. That keeps the later assertions and exception cases, which assume two elements, unchanged in meaning.

For po I take the same approach. The existing lines select index 1 and check the flags. I add that setSelectedIndex(1, false) is ignored in a POPUP group, just as the earlier comment already says for EXCLUSIVE. Then an all-false array selects index 0, so the flags read { true, false, false }. The font and fit-policy assertions that follow do not depend on which popup element is selected, so they still hold. None of these calls is a user action, so the existing assertTrue(m.heard.isEmpty()) still has to pass, and that check is useful here.

The exception list tests out-of-range indices on getString, insert, delete, setSelectedIndex and getFont. It misses set, getImage, isSelected and setFont, and it tries only one negative index. I add ex.set(2, ...) and ex.getImage(-1), since ex has two elements at that point. I add mu.isSelected(4), since mu has four elements after the append of "w". I add po.setFont(-1, null). The array-length rule is tested only on mu, so I add that a one-slot array to ex.setSelectedFlags is refused with IllegalArgumentException. Each case goes through the existing expect helper, which demands the exact exception class.

The test ends by emptying ex and appending one element. What an empty group does afterwards is not covered, and empty groups are the classic source of off-by-one errors. So I delete the only element again and then check three things. getSelectedIndex must return -1, getSelectedFlags must accept a zero-length array and return 0, and getString(0) and delete(0) must throw IndexOutOfBoundsException. I then do the same for mu. After deleteAll, an empty flags array must be accepted both ways, and an appended element must start unselected. A final heard check confirms none of this reached the listener.

The focus test has a gap on the pointer side. It taps on a check box and beside the boxes, but never on form space that holds no group at all. I add a tap at poTop + 2 * row, below the popup's single row. With the default 16-pixel font that is y = 244, well inside the screen. That tap should leave ex focused, keep ex at index 0 and mu at { true, false, true }, and leave the ex rows pixel for pixel as they were. The five-notification assertion that follows already sees only the earlier taps. Its comment must now say that the tap below the popup added nothing either.

The scroll part of the same test walks twelve rows down and twelve back up, stopping exactly at the ends. A key press beyond an end is a boundary that could wrap around, jump to another item, or move the scroll bar, and none of that is checked today. After the twelfth down press I record the position and press down once more. Focus must stay on more and the position must not change. After the return trip I press up once more at the top. Focus must stay on ex and the position must stay 0.

I considered other edge cases the code suggests. One is selecting the already-chosen element in the popup list. Another is clearing an already-clear MULTIPLE group through the menu. For those the notification behaviour is not fixed by the Choice contract, so asserting on it would pin an accident rather than a rule. I keep to cases the contract or plain form behaviour decides.

No existing check is loosened. Each new case sits in the test whose fixture already sets up the state it needs, so start and stop need nothing new. The ex and mu locals in the API test are never reassigned, so they can still be captured by the new lambdas.

@@ -181,6 +181,12 @@
 		assertEquals("B", ex.getString(1));
 		assertSame(icon, ex.getImage(1));
 		assertEquals(null, ex.getImage(0));
+		// With several true flags an EXCLUSIVE group selects the first true one; the extra slot
+		// of the longer array is ignored. The second call puts the selection back on index 1.
+		ex.setSelectedFlags(new boolean[] { true, true, false });
+		assertEquals(0, ex.getSelectedIndex());
+		ex.setSelectedFlags(new boolean[] { false, true });
+		assertEquals(1, ex.getSelectedIndex());
 
 		// The array is longer than the group, so only the first three flags apply.
 		// getSelectedFlags returns the count 2 and writes false into the extra slots 3 and 4 of
@@ -199,6 +205,13 @@
 		assertEquals(1, po.getSelectedIndex());
 		assertTrue(po.isSelected(1));
 		assertArrayEquals(new boolean[] { false, true, false }, flags(po));
+		// Deselecting in a POPUP group is ignored too, and flags with no true entry select the
+		// first element.
+		po.setSelectedIndex(1, false);
+		assertEquals(1, po.getSelectedIndex());
+		po.setSelectedFlags(new boolean[] { false, false, false });
+		assertEquals(0, po.getSelectedIndex());
+		assertArrayEquals(new boolean[] { true, false, false }, flags(po));
 
 		assertSame(Font.getDefaultFont(), po.getFont(0));
 		Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -219,12 +232,19 @@
 		expect(IndexOutOfBoundsException.class, () -> ex.delete(-1));
 		expect(IndexOutOfBoundsException.class, () -> po.setSelectedIndex(3, true));
 		expect(IndexOutOfBoundsException.class, () -> po.getFont(3));
+		// The index checks cover the other accessors and negative indices as well.
+		expect(IndexOutOfBoundsException.class, () -> ex.set(2, "x", null));
+		expect(IndexOutOfBoundsException.class, () -> ex.getImage(-1));
+		expect(IndexOutOfBoundsException.class, () -> mu.isSelected(4));
+		expect(IndexOutOfBoundsException.class, () -> po.setFont(-1, null));
 		expect(NullPointerException.class, () -> ex.append(null, null));
 		expect(NullPointerException.class, () -> ex.set(0, null, null));
 		expect(NullPointerException.class, () -> mu.getSelectedFlags(null));
 		// mu now has four elements, so an array of two is too short in either direction.
 		expect(IllegalArgumentException.class, () -> mu.setSelectedFlags(new boolean[2]));
 		expect(IllegalArgumentException.class, () -> mu.getSelectedFlags(new boolean[2]));
+		// The length rule holds for an EXCLUSIVE group too: ex has two elements.
+		expect(IllegalArgumentException.class, () -> ex.setSelectedFlags(new boolean[1]));
 		// IMPLICIT is a List type that ChoiceGroup refuses; the images array must match the
 		// strings in length; an item can belong to one form only.
 		expect(IllegalArgumentException.class, () -> new ChoiceGroup("x", Choice.IMPLICIT));
@@ -239,6 +259,22 @@
 		assertEquals(-1, ex.getSelectedIndex());
 		assertEquals(0, ex.append("again", null));
 		assertEquals(0, ex.getSelectedIndex());
+
+		// Deleting the only element empties the group again; an empty group reports no flags and
+		// refuses every index.
+		ex.delete(0);
+		assertEquals(-1, ex.getSelectedIndex());
+		assertEquals(0, ex.getSelectedFlags(new boolean[0]));
+		expect(IndexOutOfBoundsException.class, () -> ex.getString(0));
+		expect(IndexOutOfBoundsException.class, () -> ex.delete(0));
+		// An emptied MULTIPLE group accepts empty flag arrays, and an appended element starts
+		// unselected.
+		mu.deleteAll();
+		mu.setSelectedFlags(new boolean[0]);
+		assertEquals(0, mu.getSelectedFlags(new boolean[0]));
+		assertEquals(0, mu.append("v", null));
+		assertFalse(mu.isSelected(0));
+		assertTrue(m.heard.isEmpty());
 	}
 
 	private static void expect(Class<? extends RuntimeException> type, Runnable call)
@@ -296,8 +332,16 @@
 		assertArrayEquals(new boolean[] { true, false, true }, flags(m.mu));
 		tap(10, exTop + row / 2);
 		assertEquals(0, m.ex.getSelectedIndex());
-		// Five notifications: three from space on ex, mu and ex, then two from the taps. The tap
-		// beside the boxes added none.
+		// A tap on the empty form below the popup hits no group: focus, selections and the screen
+		// stay as they are.
+		before = area(exTop, 3 * row);
+		tap(120, poTop + 2 * row);
+		assertTrue(form.isFocused(m.ex));
+		assertEquals(0, m.ex.getSelectedIndex());
+		assertArrayEquals(new boolean[] { true, false, true }, flags(m.mu));
+		assertEquals(before, area(exTop, 3 * row));
+		// Five notifications: three from space on ex, mu and ex, then two from the taps. The taps
+		// beside the boxes and below the popup added none.
 		assertEquals(List.of(m.ex, m.mu, m.ex, m.mu, m.ex), m.heard);
 
 		// A longer form scrolls to keep the focused row in view, down to the end and back.
@@ -316,9 +360,18 @@
 		}
 		assertTrue(form.isFocused(more));
 		assertEquals(vert.getRange() - 4 - vert.getPage(), vert.getPosition());
+		// One more down press at the last row has nowhere to go: the focus and the scroll stay.
+		int end = vert.getPosition();
+		press(36);
+		assertTrue(form.isFocused(more));
+		assertEquals(end, vert.getPosition());
 		for (int i = 0; i < 12; i++) {
 			press(38);
 		}
+		assertTrue(form.isFocused(m.ex));
+		assertEquals(0, vert.getPosition());
+		// Likewise one more up press at the first row leaves the form at the top.
+		press(38);
 		assertTrue(form.isFocused(m.ex));
 		assertEquals(0, vert.getPosition());
 	}
